When a RaiseTraveldeskRequest passes through a Parcel, its isAdvanceRequested value is lost: a request marked as needing an advance comes back marked as not needing one, with no error. A request rebuilt from a parcel should have the same isAdvanceRequested value as the one that was written, so the user's choice survives the trip. Equality, copying and the JSON sent to the server should stay as they are.

isAdvanceRequested is a plain property in the class body with a default of false. writeToParcel finishes with the category count and each category's own parcel form, and it never writes this property. createFromParcel builds the object from the constructor arguments alone, so the property keeps its initial value. The KDoc even describes this result, but for a Parcelable it is a silent loss of data: the caller gets a valid object in which one answer has been reset.

Take a request with one category and isAdvanceRequested set to true. At present the parcel ends with the count 1 and that category's data, and the rebuilt object reports false. With the flag written, the same parcel ends with the count 1, the category's data and then a 1, and the rebuilt object reports true. A request with no categories and the flag unset ends with 0 for the count and 0 for the flag, and it still comes back as false.

The obvious alternative is to move the property into the constructor, beside the other fields. I decide against it because this is a data class: the property would then take part in equals, hashCode and copy, and those changes have nothing to do with parcelling. Leaving the declaration alone also leaves its Gson mapping alone, which matters because postTravelDeskRequest sends this class as a request body. I write the flag as an Int of 1 or 0 rather than with writeBoolean, since that Parcel method only exists from API level 29 and the minimum level this app supports would have to be checked first.

The position of the flag matters, because a parcel is read strictly in the order in which it was written. I put it after the categories, since the constructor call reads everything up to the last category before the object exists. An apply block on the new object can then read the next Int and set the property. Inside that block readInt still resolves to the parcel, because the request class has no such method. Both sides have to change together: if only one did, any data that follows this request in the same parcel would be read from the wrong position. The file header and the KDoc on the property both describe the old layout, so they need to be corrected too.

A test should write a request to a parcel, reset the data position, read it back and check isAdvanceRequested for both true and false. It should cover an empty category list as well as a filled one, because the flag directly follows that variable-length part. It is also worth writing a marker value after the request and checking that it reads back correctly, which pins down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds a travel-desk request whose fields map to JSON keys through Gson and which can be passed
- * between Android components as a Parcelable. writeToParcel lays the fields out in constructor
- * order, and CREATOR.createFromParcel reads them back in that same order, so the two must change
- * together. Nullable Ints are written as a presence flag followed by the value, and categories as
- * a count followed by each item's own parcel form.
+ * between Android components as a Parcelable. writeToParcel lays the constructor fields out in
+ * constructor order and then isAdvanceRequested, and CREATOR.createFromParcel reads them back in
+ * that same order, so the two must change together. Nullable Ints are written as a presence flag
+ * followed by the value, categories as a count followed by each item's own parcel form, and
+ * isAdvanceRequested as 1 or 0.
  */
 package com.ixvator.base.pojo.traveldesk
 
@@ -45,8 +46,9 @@
 
 	) : Parcelable {
 	/**
-	 * Declared outside the constructor, so it is left out of equals, hashCode, copy and the
-	 * parcel, and an object rebuilt from a parcel starts at false.
+	 * Declared outside the constructor, so it is left out of equals, hashCode and copy. The
+	 * parcel carries it after the constructor fields, and an object rebuilt from a parcel gets
+	 * the written value back.
 	 */
 	var isAdvanceRequested = false
 	override fun describeContents(): Int = 0
@@ -83,6 +85,8 @@
 			categories.forEach {
 				it.writeToParcel(dest, flags);
 			}
+			// Not a constructor field, so it goes last and is read once the object exists.
+			writeInt(if (isAdvanceRequested) 1 else 0)
 		}
 	}
 
@@ -110,7 +114,11 @@
 							)
 						}
 					}
-				)
+				).apply {
+					// The constructor arguments have consumed everything up to the last category,
+					// so the next Int is the flag.
+					isAdvanceRequested = readInt() == 1
+				}
 			}
 		}
 
